On the renewal screen, a new product or configuration takes effect before its data arrives. Until then, or for good if the request fails, the old configuration tabs and phones stay on screen and can still be picked, so a renewal can mix one product or configuration with phones from another. A slow reply to an earlier pick can also overwrite a newer one. Each pick should immediately empty whatever depends on it, and only the latest pick may fill the screen. If loading fails, tell the user, and let a tap on the selected tab load again while nothing is shown for it.

The screen is a chain: a product determines the configurations, and a configuration determines the phones. The present code replaces each level only when the reply for it arrives. Between a tap and its reply, the upper level already shows the new choice while the lower levels still hold the old one.

The product step is the clearest case. `handleProductSelection` logs the product and sends `getPhoneBuyInfoByProduct` without touching anything else. `configurationList` and the tabs change only inside the success branch. If the reply carries no configurations, or `onApiFailure` runs, the code only writes a log line, so the previous product's tabs, phones and checked phones remain for as long as the user stays there.

The configuration step is half right. `handleSecondProductSelection` clears `selectPhoneList` and resets the label, and its comment claims that phones picked under one configuration are never sent with another configuration's id. That does not hold, because the adapter keeps the old phones until `renewProductInfoAdapter.configurations` is assigned in the reply. The user can check one of those old rows again right after the clearing.

Suppose configuration 5 shows phones 11 and 12, and the user taps configuration 6. Under the present lines the selection is emptied and the label starts with 0, but rows 11 and 12 stay on screen. Checking 11 now puts it in `selectPhoneList` while `nowConfigurationId` is 6, and a failed request leaves it that way. Under the new lines the list is emptied together with the selection, so there is no row to check until the phones of 6 arrive.

The second cause is reply order. Neither callback checks whether its request is still the relevant one. If the user taps 5 and then 6, and the reply for 6 arrives first, the reply for 5 then overwrites `phoneList`, the shared view model and the adapter. The screen ends up with the phones of 5 under the tab of 6. The same can happen between two products, where the late reply also rebuilds the configuration tabs.

For the ordering problem I use one counter, `selectionVersion`, which goes up on every product or configuration pick. Each request remembers the value it was sent under, and its callbacks return early if the counter has moved on. With the counter at 3 before the two taps, the request for 5 carries 4 and the request for 6 carries 5. The late reply for 5 compares 4 with 5 and is dropped, whichever reply comes first.

I considered comparing ids instead, for example the configuration id of the request with `nowConfigurationId`. That makes correctness depend on when the tab listener stores the id, and it cannot tell two requests for the same item apart. Going from one product to another and back would let both replies for the first product through, and the second would rebuild the tabs under the user. A counter has neither weakness.

A single counter is enough for both levels because a product pick empties the configuration tabs. No configuration can be tapped while a product request is pending, so the only thing that can supersede that request is another product pick. When the product reply is accepted, `setTabInfo` adds tabs, and the first one added is selected automatically by `TabLayout`. That raises the counter again, which is harmless because the product reply has already passed its check.

Clearing has two depths, so I split it in two. `clearPhones` empties the shown phones, the checked phones and the label, and a configuration pick needs exactly that. `clearConfigurations` removes the tabs, empties `configurationList`, puts `nowConfigurationId` and `sellMeal` back to 0 and null, and then calls `clearPhones`. `removeAllTabs` does not report a selection to the listener, so this cannot start a phone request by accident.

`configurationList` has to be replaced by a new list and not emptied in place. The success branch hands the same list object to `renewSharedViewModel.configurationList`, so calling `clear()` on it would silently change what the view model holds. The phones received from the server are also assigned to several holders at once, which is why `clearPhones` assigns a fresh list to all of them. I leave the configuration list in the view model as it is until the next reply, since its readers still have to be checked and no phone row is left that could need it.

Emptying the screen creates a new obligation. Today a failed product request leaves old content, which is wrong but not blank; afterwards it leaves empty tabs with no explanation. I therefore show a short toast when a current request fails or returns no configurations. It is posted to the main looper and uses `context?.let`, so a reply that arrives after the fragment is detached shows nothing and does not throw. Failures of superseded requests are logged but raise no toast.

The user also needs a way out of that state. Tapping a selected tab ends up in `onTabReselected`, which is empty for both tab rows, so with a single product there would be no way to try again. I make it repeat the request, but only while `configurationList` or `phoneList` is empty. A reselect on a loaded tab still does nothing, so it cannot wipe the phones the user has checked. A tap while a request is pending sends a second one, and the counter discards the first.

Two edge cases are worth stating. A product that truly has no configurations returns an empty list, not null, so it shows empty tabs without a toast, and a tap on its tab simply asks again. A configuration without phones behaves the same way. The comments on `configurationList`, `selectPhoneList`, `nowConfigurationId` and both selection functions also have to change, because they describe when these values are reset.

A test should drive the fragment with an API stand-in whose callbacks are released by hand. It should pick configurations 5 and 6, release 6 before 5, and expect the phones of 6 to remain. It should pick a second product after checking two phones and expect no tabs, no rows, a label starting with 0 and a null `sellMeal` before any reply. Finally, it should fail a request, reselect the tab and expect exactly one new request, and then expect none when reselecting after a successful load that returned phones.

@@ -42,22 +42,29 @@
      */
     private var productList: MutableList<Product> = mutableListOf()
     /**
-     * Replaced wholesale by each product response; configuration tab positions index into it.
+     * Replaced wholesale by each product response and by an empty list as soon as a product is
+     * picked; configuration tab positions index into it.
      */
     private var configurationList: MutableList<Configuration> = mutableListOf()
     private var phoneList: MutableList<Phone> = mutableListOf()
     /**
      * Phones currently checked in the adapter. Its size drives the button label, and it is emptied
-     * whenever a configuration is picked.
+     * whenever a product or a configuration is picked.
      */
     private var selectPhoneList: MutableList<Phone> = mutableListOf()
 
     /**
-     * Stays 0 and sellMeal stays null until a configuration tab is selected; both are set together
-     * and passed on to the order fragment.
+     * Stays 0 and sellMeal stays null until a configuration tab is selected, and both go back to
+     * that when a product is picked; they are set together and passed on to the order fragment.
      */
     private var nowConfigurationId : Long = 0L;
     private var sellMeal: String? = null
+
+    /**
+     * Goes up by one on every product or configuration pick. A reply is applied only if the value
+     * its request was sent under is still the current one.
+     */
+    private var selectionVersion = 0
 
     private lateinit var renewProductInfoAdapter: RenewProductInfoAdapter;
 
@@ -110,6 +117,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Without configurations there is nothing to lose, so the tap loads them again.
+                if (tab != null && configurationList.isEmpty()) {
+                    handleProductSelection(productList[tab.position])
+                }
             }
         })
 
@@ -138,6 +149,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Without phones there is no selection to lose, so the tap loads them again.
+                if (tab != null && phoneList.isEmpty()) {
+                    configurationList.getOrNull(tab.position)?.let {
+                        handleSecondProductSelection(it.configurationId)
+                    }
+                }
             }
         })
 
@@ -239,13 +256,56 @@
     }
 
     /**
-     * On success the configuration list, the view model and the tabs are all replaced; if the data
-     * is null, the previous configurations and tabs stay as they were.
+     * Empties the shown phones together with the checked ones, so that no phone of an earlier
+     * configuration can be checked while the next list is loading.
+     */
+    private fun clearPhones() {
+        val noPhones = arrayListOf<Phone>()
+        phoneList = noPhones
+        renewSharedViewModel.phonesList.value = noPhones
+        renewProductInfoAdapter.configurations = noPhones
+
+        selectPhoneList.clear()
+        binding.btnRenew.text = selectPhoneList.size.toString() + "台设备续费";
+    }
+
+    /**
+     * Drops everything that depends on the product. configurationList gets a new list because the
+     * old one is shared with the view model.
+     */
+    private fun clearConfigurations() {
+        binding.tabConfiguration.removeAllTabs()
+        configurationList = mutableListOf()
+        nowConfigurationId = 0L
+        sellMeal = null
+        clearPhones()
+    }
+
+    /**
+     * Shows nothing if the fragment is already detached when the message is due.
+     */
+    private fun showLoadFailed() {
+        Handler(Looper.getMainLooper()).post {
+            context?.let {
+                Toast.makeText(it, "加载失败，点击标签重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The previous product's configurations and phones are dropped before the request is sent. On
+     * success the configuration list, the view model and the tabs are all replaced; on failure or
+     * null data the tabs stay empty, and tapping the product tab again repeats the request.
      */
     private fun handleProductSelection(product: Product) {
         MLog.i("Selected product: $product");
+        val version = ++selectionVersion
+        clearConfigurations()
         owlApi.getPhoneBuyInfoByProduct(product.productId,object :OwlApi.ApiCallback<PhoneBuyInfoByProductResult>{
             override fun onApiResponse(response: PhoneBuyInfoByProductResult?) {
+                // A newer pick owns the screen now.
+                if (version != selectionVersion) return
+
                 val configurations = response?.data?.configurations
                 if (configurations != null) {
                     configurationList = configurations;
@@ -253,27 +313,32 @@
                     setTabInfo(configurations);
                 } else {
                     MLog.i("Response or data is null")
+                    showLoadFailed()
                 }
             }
 
             override fun onApiFailure(errorCode: Int, errorMessage: String?) {
                 MLog.i("getPhoneBuyInfoByProduct: $errorCode $errorMessage")
+                if (version == selectionVersion) showLoadFailed()
             }
         })
     }
 
     /**
-     * Clearing first means phones picked under one configuration are never sent with another
-     * configuration's id.
+     * Clearing the shown and the checked phones first, and ignoring replies to earlier picks,
+     * means phones of one configuration are never sent with another configuration's id.
      */
     private fun handleSecondProductSelection(configurationId: Long) {
-        selectPhoneList.clear()
-        binding.btnRenew.text = selectPhoneList.size.toString() + "台设备续费";
+        val version = ++selectionVersion
+        clearPhones()
         // The request is sent only if the current product returned at least one configuration.
         if (configurationList.isNotEmpty()) {
             owlApi.getBuyInfoByConfiguration(configurationId,object :OwlApi.ApiCallback<BuyInfoByPhoneResult>{
                 override fun onApiResponse(response: BuyInfoByPhoneResult) {
                     MLog.i("response: $response");
+                    // A newer pick owns the screen now.
+                    if (version != selectionVersion) return
+
                     phoneList = response.data.phones;
                     renewSharedViewModel.configurationList.value = response.data.configurations;
                     renewSharedViewModel.phonesList.value = response.data.phones;
@@ -284,6 +349,7 @@
 
                 override fun onApiFailure(errorCode: Int, errorMessage: String?) {
                     MLog.i("getBuyInfoByProduct: $errorCode $errorMessage")
+                    if (version == selectionVersion) showLoadFailed()
                 }
             })
         } else {
